Rounded backgrounds built here curve all four corners alike, so a panel resting on the bottom edge of the screen gets curved lower corners that expose what is behind. We need a filled background rounded only along its top, with a dp radius and caller-chosen colour.

The rounded shapes here take one radius for the whole rectangle. roundRectDp shows the pattern: it makes a RECTANGLE drawable and passes BaseAndroidUtilities.dp(radius) to setCornerRadius, which applies to every corner. That suits buttons and floating cards, but a sheet or input panel flush with the screen bottom wants square lower corners. A caller can reshape the returned drawable, but then has to convert dp and remember the corner order itself.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I add a sibling next to roundRectDp, topRoundRectDp, that fills the first four with the converted radius and leaves the last four at zero. I prefer this to a boolean on roundRectDp, because a bare true at a call site says nothing, and to a method with four separate radii, because that hands the ordering question back to callers. The radius is in dp and the colour is an ARGB int, matching roundRectDp, so switching between the two changes only the corners. roundRectDp keeps its signature and body.

Take a radius of 16 on a screen where dp(16) comes to 32. roundRectDp(16, Color.WHITE) gives a white rectangle with 32 px at all four corners. The new method with the same arguments gives 32, 32, 32, 32, 0, 0, 0, 0: the same curve at the top and right angles below. With a radius of 0 all eight values should be zero, which is a plain rectangle and needs no special branch.

The class comment lists the shapes on offer, so it should mention rounding at the top only. A test should pin the order of the radii, since swapping the halves still compiles and simply curves the wrong edge. It should also check that the top values equal dp(radius) rather than the raw number, and that the fill is the colour passed in. On a device, getCornerRadii can read the array back on API 24 and later.

@@ -1,6 +1,7 @@
 /*
- * Builds new GradientDrawable backgrounds (ovals, plain rectangles and rounded rectangles), filled
- * or stroked with the current user's theme colour, a colour resource, or colours the caller passes
+ * Builds new GradientDrawable backgrounds (ovals, plain rectangles, and rectangles rounded at every
+ * corner or only along the top), filled or stroked with the current user's theme colour, a colour
+ * resource, or colours the caller passes
  * in. Each call creates its own drawable, so callers can change one without touching the others.
  * Units differ between methods: some run radii and stroke widths through BaseAndroidUtilities.dp,
  * while others pass the value straight to GradientDrawable as pixels.
@@ -99,6 +100,21 @@
         return rect;
     }
 
+    /**
+     * Rounds only the two top corners, for panels that sit flush with the bottom of the screen.
+     * radius is in dp and color is an ARGB int, as in roundRectDp.
+     */
+    public static GradientDrawable topRoundRectDp(int radius, @ColorInt int color) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float topRadius = BaseAndroidUtilities.dp(radius);
+        rect.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
+        rect.setColor(color);
+
+        return rect;
+    }
+
     public static GradientDrawable roundRectDp(int radius, int color) {
         GradientDrawable rect = new GradientDrawable();
         rect.setShape(GradientDrawable.RECTANGLE);
